Every ad platform entry in the built-in configuration table spells out its category, ad type, ad subtype, ad id and weight by hand. The union is therefore named three times per entry, and nothing stops one entry from mixing the category of one union with the type codes of another. Make an ordinary entry state its union type and ad id once, with category and codes that cannot disagree. The returned table must stay exactly as it is today, in values and order, including the award video entries that deliberately or accidentally use TT codes under other categories.

The table is built from AdPlatformConfig objects, and each one is filled in by an apply block with five assignments, category, adType, adSubType, adId and weight, plus a sixth, sort, in the ContentAD_200 entries. Only two facts really vary in an ordinary entry, namely which constant of which union enum it uses and which ad id it carries. The other assignments follow from the first fact or are the constant 100. The text is therefore several times longer than the information in it, and comparing two positions means reading past a lot of repetition.

The length is not the main problem. Each entry names its union three times: once in AdUnionCategory, once for type and once for subType. Nothing links the three. If someone copies a TT entry to make a GDT one and changes only the category, the result still compiles, because adType and adSubType accept the codes of any union enum. The entry would then ask one union for an ad using another union's codes.

The award position shows that such a mix is accepted today. Its ADM entry sets category to AdUnionCategory.ADM.id but takes adType from TTUnionAdType.RewardVideo_Portrait. I cannot tell from these lines whether that is intended. The surrounding comment describes it as a fact about the position, and whatever consumes the config may depend on it, so I treat those values as fixed.

What I want is one small builder per union: gdtPlatform, admPlatform and ttPlatform. Each takes a constant of its own enum and an ad id, and fills in the category itself. Passing a TTUnionAdType constant to gdtPlatform then fails to compile. The type and subtype are also read from the same constant, so these two cannot drift apart either.

I considered a single builder that takes the category, the type, the subtype and the ad id as four arguments. It would shorten the entries just as well, but it would keep the real weakness, since a caller could still pass the GDT category with TT codes. It would also put two adjacent code values in the argument list, which are easy to swap. Three functions of seven lines each are a fair price for having the compiler check the pairing.

Another option is a common interface over the three enums that exposes type, subType and the category. That would allow one builder with the same safety. However, it means changing the enums, which are declared elsewhere and probably used by the code that loads the ads. The benefit here does not justify touching them, so the builders stay private to AdConfigFactory.

The weight is 100 in every entry I am converting, so the builders set it themselves. I do not add a weight parameter that every call would leave alone. If one entry later needs another weight, an apply after the builder call can override it, in the same way as I handle sort.

The sort value needs some care. The ContentAD_200 entries set it to 2, 3, 1 and 2, while ContentAD_201 leaves it unset and relies on the AdPlatformConfig default. A sort parameter with a default in the builders would have to repeat that default, and the two could later diverge. Instead, the four ContentAD_200 calls are followed by apply { sort = ... }, and no other entry mentions sort at all.

Take the GDT splash entry as an example. Today it yields category AdUnionCategory.GDT.id, the type and subType of GDTUnionAdType.Splash_Half, adId "2040191966057618" and weight 100. With the builder, gdtPlatform(GDTUnionAdType.Splash_Half, "2040191966057618") assigns the same five properties from the same sources, so the resulting object is equal field by field.

The last ContentAD_200 entry is the second example. Today it has the TT category, the codes of InfoFeedTpl_LeftImageText, adId "44203424", weight 100 and sort 2. The new form calls ttPlatform with that constant and id, and then sets sort to 2 on the returned object. The entry before it differs only in adId "945033942" and sort 1, and both keep their places in the list.

In the award position, only the TT entry with adId "33333" can use a builder without changing its values. Calling admPlatform for the ADM entry would require an ADMUnionAdType constant and would therefore change the codes that are returned. I leave the ADM and GDT entries written out in full and add a comment that says why. Otherwise the next reader would probably convert them for consistency and change behaviour without noticing.

There is one Kotlin detail in the builders. Inside apply, a function parameter takes precedence over a property of the receiver with the same name. A parameter called adId would make the assignment adId = adId refer to the parameter on both sides, which does not compile. I name the parameters unionType and unionAdId, so every assignment clearly targets the AdPlatformConfig property.

Object identity matters too, because a caller may change the configs it receives. Each builder calls the AdPlatformConfig constructor every time it runs, and nothing is stored in AdConfigFactory. Two calls to getAdConfigs therefore still share no platform entries. The new functions are private, so other code sees neither a new name nor a changed signature.

A test should pin down the whole table rather than the builders. For each position it should compare category, adType, adSubType, adId, weight and sort of every platform entry, in order, with the expected values. The most useful cases are the four explicit sort values of ContentAD_200, the default sort in ContentAD_201, and the award ADM entry with its TT codes. A further check can modify an entry from one call and confirm that a second call is unaffected.

@@ -14,6 +14,35 @@
 import com.yy.middleware.ad.adunion.biztype.TTUnionAdType
 
 object AdConfigFactory {
+
+    /*
+     * One builder per ad union. Each accepts only constants of its own union enum, so the category
+     * always matches the type and subType codes. All of them set weight 100 and leave sort at the
+     * AdPlatformConfig default; an entry that needs another value sets it with apply.
+     */
+    private fun gdtPlatform(unionType: GDTUnionAdType, unionAdId: String) = AdPlatformConfig().apply {
+        category = AdUnionCategory.GDT.id
+        adType = unionType.type
+        adSubType = unionType.subType
+        adId = unionAdId
+        weight = 100
+    }
+
+    private fun admPlatform(unionType: ADMUnionAdType, unionAdId: String) = AdPlatformConfig().apply {
+        category = AdUnionCategory.ADM.id
+        adType = unionType.type
+        adSubType = unionType.subType
+        adId = unionAdId
+        weight = 100
+    }
+
+    private fun ttPlatform(unionType: TTUnionAdType, unionAdId: String) = AdPlatformConfig().apply {
+        category = AdUnionCategory.TT.id
+        adType = unionType.type
+        adSubType = unionType.subType
+        adId = unionAdId
+        weight = 100
+    }
 
     /**
      * Returns the positions in a fixed order: SplashAD, ContentAD_200, ContentAD_201,
@@ -37,29 +66,11 @@
                     // reads type and subType from the Splash_Half constant of its own union enum,
                     // and all three have weight 100.
                     adPlatformConfigs = mutableListOf(
-                            AdPlatformConfig().apply {
-                                category = AdUnionCategory.GDT.id
-                                adType = GDTUnionAdType.Splash_Half.type
-                                adSubType = GDTUnionAdType.Splash_Half.subType
-                                adId = "2040191966057618"
-                                weight = 100
-                            },
-                            AdPlatformConfig().apply {
-                                category = AdUnionCategory.ADM.id
-                                adType = ADMUnionAdType.Splash_Half.type
-                                adSubType = ADMUnionAdType.Splash_Half.subType
-                                // The ADM entries for splash, 201 and 601 carry adId "0", while
-                                // ContentAD_200 gives ADM the adId "2".
-                                adId = "0"
-                                weight = 100
-                            },
-                            AdPlatformConfig().apply {
-                                category = AdUnionCategory.TT.id
-                                adType = TTUnionAdType.Splash_Half.type
-                                adSubType = TTUnionAdType.Splash_Half.subType
-                                adId = "887296408"
-                                weight = 100
-                            }
+                            gdtPlatform(GDTUnionAdType.Splash_Half, "2040191966057618"),
+                            // The ADM entries for splash, 201 and 601 carry adId "0", while
+                            // ContentAD_200 gives ADM the adId "2".
+                            admPlatform(ADMUnionAdType.Splash_Half, "0"),
+                            ttPlatform(TTUnionAdType.Splash_Half, "887296408")
                     )
                 }
         )
@@ -73,39 +84,10 @@
                     // the second TT entry both have sort 2, so sort alone does not order those
                     // two.
                     adPlatformConfigs = mutableListOf(
-                        AdPlatformConfig().apply {
-                            category = AdUnionCategory.ADM.id
-                            adType = ADMUnionAdType.InfoFeedTpl_TopImageText.type
-                            adSubType = ADMUnionAdType.InfoFeedTpl_TopImageText.subType
-                            adId = "2"
-                            weight = 100
-                            sort = 2
-                        },
-                        AdPlatformConfig().apply {
-                            category = AdUnionCategory.GDT.id
-                            adType = GDTUnionAdType.NativeExpress_TopPicTxt.type
-                            adSubType = GDTUnionAdType.NativeExpress_TopPicTxt.subType
-                            adId = "4041100064118401"
-                            weight = 100
-                            sort = 3
-
-                        },
-                        AdPlatformConfig().apply {
-                            category = AdUnionCategory.TT.id
-                            adType = TTUnionAdType.InfoFeedTpl_LeftImageText.type
-                            adSubType = TTUnionAdType.InfoFeedTpl_LeftImageText.subType
-                            adId = "945033942"
-                            weight = 100
-                            sort = 1
-                        },
-                        AdPlatformConfig().apply {
-                            category = AdUnionCategory.TT.id
-                            adType = TTUnionAdType.InfoFeedTpl_LeftImageText.type
-                            adSubType = TTUnionAdType.InfoFeedTpl_LeftImageText.subType
-                            adId = "44203424"
-                            weight = 100
-                            sort = 2
-                        }
+                        admPlatform(ADMUnionAdType.InfoFeedTpl_TopImageText, "2").apply { sort = 2 },
+                        gdtPlatform(GDTUnionAdType.NativeExpress_TopPicTxt, "4041100064118401").apply { sort = 3 },
+                        ttPlatform(TTUnionAdType.InfoFeedTpl_LeftImageText, "945033942").apply { sort = 1 },
+                        ttPlatform(TTUnionAdType.InfoFeedTpl_LeftImageText, "44203424").apply { sort = 2 }
                     )
                 }
         )
@@ -117,27 +99,9 @@
                 // Uses the same three categories and type constants as ContentAD_200, but no sort
                 // is set, so each entry keeps the AdPlatformConfig default sort.
                 adPlatformConfigs = mutableListOf(
-                    AdPlatformConfig().apply {
-                        category = AdUnionCategory.ADM.id
-                        adType = ADMUnionAdType.InfoFeedTpl_TopImageText.type
-                        adSubType = ADMUnionAdType.InfoFeedTpl_TopImageText.subType
-                        adId = "0"
-                        weight = 100
-                    },
-                    AdPlatformConfig().apply {
-                        category = AdUnionCategory.GDT.id
-                        adType = GDTUnionAdType.NativeExpress_TopPicTxt.type
-                        adSubType = GDTUnionAdType.NativeExpress_TopPicTxt.subType
-                        adId = "2070297916253888"
-                        weight = 100
-                    },
-                    AdPlatformConfig().apply {
-                        category = AdUnionCategory.TT.id
-                        adType = TTUnionAdType.InfoFeedTpl_LeftImageText.type
-                        adSubType = TTUnionAdType.InfoFeedTpl_LeftImageText.subType
-                        adId = "945033945"
-                        weight = 100
-                    }
+                    admPlatform(ADMUnionAdType.InfoFeedTpl_TopImageText, "0"),
+                    gdtPlatform(GDTUnionAdType.NativeExpress_TopPicTxt, "2070297916253888"),
+                    ttPlatform(TTUnionAdType.InfoFeedTpl_LeftImageText, "945033945")
                 )
 
             }
@@ -150,20 +114,8 @@
                 // Draw position 601 lists only ADM and TT, each using the DRAWVIDEO_EXPRESS
                 // constant of its own union enum.
                 adPlatformConfigs = mutableListOf(
-                    AdPlatformConfig().apply {
-                        category = AdUnionCategory.ADM.id
-                        adType = ADMUnionAdType.DRAWVIDEO_EXPRESS.type
-                        adSubType = ADMUnionAdType.DRAWVIDEO_EXPRESS.subType
-                        adId = "0"
-                        weight = 100
-                    },
-                    AdPlatformConfig().apply {
-                        category = AdUnionCategory.TT.id
-                        adType = TTUnionAdType.DRAWVIDEO_EXPRESS.type
-                        adSubType = TTUnionAdType.DRAWVIDEO_EXPRESS.subType
-                        adId = "945117770"
-                        weight = 100
-                    }
+                    admPlatform(ADMUnionAdType.DRAWVIDEO_EXPRESS, "0"),
+                    ttPlatform(TTUnionAdType.DRAWVIDEO_EXPRESS, "945117770")
                 )
 
             }
@@ -177,13 +129,10 @@
                     // takes its type and subType from TTUnionAdType.RewardVideo_Portrait, whatever
                     // its category.
                     adPlatformConfigs = mutableListOf(
-                            AdPlatformConfig().apply {
-                                category = AdUnionCategory.TT.id
-                                adType = TTUnionAdType.RewardVideo_Portrait.type
-                                adSubType = TTUnionAdType.RewardVideo_Portrait.subType
-                                adId = "33333"
-                                weight = 100
-                            },
+                            ttPlatform(TTUnionAdType.RewardVideo_Portrait, "33333"),
+                            // The ADM and GDT entries below carry TT codes under their own
+                            // category, so they are written out in full: admPlatform and
+                            // gdtPlatform would change the codes they return.
                             AdPlatformConfig().apply {
                                 category = AdUnionCategory.ADM.id
                                 adType = TTUnionAdType.RewardVideo_Portrait.type
@@ -216,13 +165,7 @@
                     // A single TT entry, also using RewardVideo_Portrait, with neither
                     // isDisplayLabel nor sort set.
                     adPlatformConfigs = mutableListOf(
-                            AdPlatformConfig().apply {
-                                category = AdUnionCategory.TT.id
-                                adType = TTUnionAdType.RewardVideo_Portrait.type
-                                adSubType = TTUnionAdType.RewardVideo_Portrait.subType
-                                adId = "945479114"
-                                weight = 100
-                            }
+                            ttPlatform(TTUnionAdType.RewardVideo_Portrait, "945479114")
                     )
                 }
         )
